This district fact sheet is one long SQL statement, with the Gujarati text glued into a single-quoted literal. That makes it hard to edit. One apostrophe in the text would break the insert. The screen also depends entirely on the database round trip: if the database cannot be opened, the insert fails, or no row comes back, the activity crashes instead of showing facts that are fixed in the code. I want the facts kept as readable heading-plus-entries content, stored without any quoting concerns, and shown on screen whatever happens to the database step. The text on screen should stay exactly as it is today.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens Bhag_Two.db, creates the one-column bhagtwo table if needed and empties it. Ins_Data_Qry builds an INSERT statement by concatenating about a dozen string pieces inside a `'...'` SQL literal. SelectData reads column 0 of the first row into textView1 and closes the cursor and the database.

The content and the plumbing are tangled together. Every fact lives in that concatenation, and the separators are not placed uniformly. Most pieces end in "\n\n", but the border-districts piece has none, and the rivers piece starts with "\n\n" instead. The last entry is split across two literals at a comma. Changing one entry means reading SQL quoting, string joins and spacing all at once. The existing comment admits the worst part: an apostrophe anywhere in the text ends the literal early.

The failure handling is also thin. CreateDb catches SQLException and only prints it. If openOrCreateDatabase throws, db stays null, and Ins_Data_Qry dereferences it with no check, which is a NullPointerException. If the open succeeds but a statement fails, db is left half-prepared. Ins_Data_Qry has no catch at all, so an SQLException from a malformed insert goes straight out of onCreate. SelectData ignores the result of cur.moveToFirst(). On an empty table, cur.getString(0) throws instead of showing anything. In every one of these cases the user loses a screen whose content never needed the database.

I am not removing the database round trip, tempting as that is. The table name and the Bhag_Two.db file are probably shared with the other district screens, which likely follow the same pattern. Keeping the one-row, one-column shape means nothing another screen might read changes. The text written into KALAM_NAME stays the same string as today. What changes is where that string comes from and what happens when storing or reading it fails.

The content becomes a heading constant, FACT_TITLE, holding "છોટાઉદેપુર જીલ્લો :-". It sits beside a two-dimensional FACTS array of label/value pairs, one per fact, in the current order. A new buildFactSheet method starts from the heading. For every pair it appends "\n\n", then the label, " : " and the value. This is the real format hiding in the concatenation: heading, a blank line, then "label : value" entries separated by blank lines, with nothing after the last one. I rebuild the result against the old pieces. The heading and "\n\n" come first, then "મુખ્ય મથક : છોટાઉદેપુર", and so on through "જોવાલાયક સ્થળો : …, કવાંટનો આદિવાસી મેળો" with no trailing newline. The rivers entry that used to start with "\n\n" gets the same separator from the loop, so it lands in the same position.

One detail matters. The population piece today is "વસ્તી : ૯.૫ લાખ(અંદાજીત) \n\n", with a space before the newlines. To keep the text identical, the value stored for વસ્તી keeps that trailing space, "૯.૫ લાખ(અંદાજીત) ". The joined last entry is written as one value containing ", કુસુમ વિલાસ પેલેસ", exactly what the two literals produced together.

Ins_Data_Qry then uses execSQL with a "?" placeholder and buildFactSheet() as the bound argument. That removes the quoting problem entirely instead of adding an escaping step that someone has to remember. I considered doubling apostrophes before concatenating, since the comment points that way. A bound argument is part of the same API the file already uses, and it cannot be forgotten for a new entry. The method returns early when db is null and catches SQLException in the file's style by printing it. A failed insert no longer ends the activity.

CreateDb's catch now also closes db, if it was opened, and sets it to null. From then on, "db is null" means one thing to the other two methods: the database is not usable. A half-prepared handle is never written to or queried.

SelectData turns into a short recovery path. If db is not null, it runs the same query and takes column 0 only when moveToFirst() returns true. It closes the cursor, catches SQLException, and then closes db as before. If no text came back, because db was null, the insert failed, the table was empty or the value was null, it falls back to buildFactSheet(). Either way textView1 gets the fact sheet. The old `.toString()` on the result of getString goes away; it added nothing. The comment about column 0 moves inside the branch it describes. The onCreate comment about the call order gets a sentence saying the sheet still appears when the database cannot be used.

Two examples. First, an entry value containing an apostrophe, say "Khan's". Under the present lines the statement contains `VALUES ('…Khan's…')`, SQLite rejects it, and the uncaught SQLException crashes onCreate. Under the new lines the value is bound, stored verbatim, read back and shown unchanged. Second, openOrCreateDatabase throws. Today CreateDb prints the exception, leaves db null, and Ins_Data_Qry throws a NullPointerException. With the new lines Ins_Data_Qry returns at once, SelectData skips the query, and textView1 shows the built text, starting "છોટાઉદેપુર જીલ્લો :-\n\nમુખ્ય મથક : છોટાઉદેપુર\n\nતાલુકાની સંખ્યા : ૬, …".

For edge cases: the heading and button text in textView2 and button1 are untouched, and so are the orientation and ad code. The click handler still goes back to the Jilla screen the same way, so the Jilla screen's intent into this activity behaves as before. If getString returns null because a null was somehow stored, the fallback covers it. Keeping the constants static final lets a unit test call buildFactSheet without a database.

The key test pins buildFactSheet's output character for character against the old concatenated string. That includes the space before the blank line after the population figure and the absence of any trailing newline. A second test should show that a value with an apostrophe survives the insert-and-select round trip. A third should show that with db null, or with an empty table, textView1 still ends up with the same text.

@@ -35,6 +35,22 @@
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
 	Intent intent;
+	// Heading of the fact sheet, shown above the entries.
+	static final String FACT_TITLE="છોટાઉદેપુર જીલ્લો :-";
+	// Each entry is a label and its value; they are shown as "label : value" in this order,
+	// separated from the heading and from each other by a blank line.
+	static final String[][] FACTS={
+		{"મુખ્ય મથક","છોટાઉદેપુર"},
+		{"તાલુકાની સંખ્યા","૬, (૧) છોટાઉદેપુર, (૨) જેતપુર - પાવી, (૩) કવાંટ, (૪) નસવાડી, (૫) સંખેડા, (૬) બોડેલી"},
+		{"વિસ્તાર","૩૦૮૭ ચો.કિમી"},
+		{"વસ્તી","૯.૫ લાખ(અંદાજીત) "},
+		{"સરહદી જીલ્લા","દાહોદ, પંચમહાલ, વડોદરા, નર્મદા"},
+		{"મુખ્ય નદીઓ","હેરણ, ઓરસંગ, મેણ, સુખી"},
+		{"મુખ્ય પાકો","મકાઈ, કપાસ, ડાંગર, ઘઉં, મગફળી"},
+		{"મુખ્ય ખનીજ","ડોમોલાઈટ, ગ્રેનાઈટ, ફ્લોરસ્પાર"},
+		{"મુખ્ય ઉધોગો","કષ્ટ અને ફર્નીચર, રમકડા ઉધોગ અને ખાંડ ઉધોગ"},
+		{"જોવાલાયક સ્થળો","જંડ હનુમાનજીની પ્રાચીન મંદિર(બોડેલી તાલુકો), નર્મદાનો ગુજરાત પ્રવેશ હાફેશ્વર (કવાંટ તાલુકો), કુસુમ વિલાસ પેલેસ (છોટાઉદેપુર), કવાંટનો આદિવાસી મેળો"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +76,8 @@
 		textView2.setText("છોટાઉદેપુર");
 		
 		// These three calls must keep this order because the later two use the db opened here, and
-		// SelectData closes it.
+		// SelectData closes it. If the database cannot be used, SelectData still shows the fact
+		// sheet built in code.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -78,15 +95,43 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+	public String buildFactSheet()
+	{
+		StringBuilder sb=new StringBuilder(FACT_TITLE);
+		for(int i=0;i<FACTS.length;i++)
+		{
+			sb.append("\n\n").append(FACTS[i][0]).append(" : ").append(FACTS[i][1]);
+		}
+		return sb.toString();
+	}
 	public void SelectData()
 	{
-		// Column 0 of the first row is shown; since CreateDb empties the table before the insert,
-		// that row is the text just written.
-		cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
+		String text=null;
+		if(db!=null)
+		{
+			try
+			{
+				cur=db.rawQuery("SELECT * FROM bhagtwo", null);
+				// Column 0 of the first row is shown; since CreateDb empties the table before the
+				// insert, that row is the text just written.
+				if(cur.moveToFirst())
+				{
+					text=cur.getString(0);
+				}
+				cur.close();
+			}
+			catch (SQLException e)
+			{
+				System.out.print(e);
+			}
+			db.close();
+		}
+		// When the row could not be written or read back, the same text is built directly.
+		if(text==null)
+		{
+			text=buildFactSheet();
+		}
+		textView1.setText(text);
 	}
 	public void CreateDb()
 	{
@@ -101,6 +146,13 @@
 		catch (SQLException e)
 		{
 			System.out.print(e);
+			// A database that could not be prepared is not used further; SelectData then shows the
+			// text built in code.
+			if(db!=null)
+			{
+				db.close();
+				db=null;
+			}
 		}
 	}
 	@Override
@@ -121,24 +173,21 @@
 	public void Ins_Data_Qry()
 	{
 		
-		// The text sits inside a single-quoted SQL literal, so a plain apostrophe in it would end
-		// the literal and break the statement.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"+
-				 	  "છોટાઉદેપુર જીલ્લો :-\n\n"
-			              + "મુખ્ય મથક : છોટાઉદેપુર\n\n"
-			              + "તાલુકાની સંખ્યા : ૬, (૧) છોટાઉદેપુર, (૨) જેતપુર - પાવી, (૩) કવાંટ, (૪) નસવાડી, (૫) સંખેડા, (૬) બોડેલી\n\n"
-			              + "વિસ્તાર : ૩૦૮૭ ચો.કિમી\n\n"	    
-				
-			              + "વસ્તી : ૯.૫ લાખ(અંદાજીત) \n\n"
-			              + "સરહદી જીલ્લા : દાહોદ, પંચમહાલ, વડોદરા, નર્મદા"
-				
-				              + "\n\nમુખ્ય નદીઓ : હેરણ, ઓરસંગ, મેણ, સુખી\n\n"
-				              + "મુખ્ય પાકો : મકાઈ, કપાસ, ડાંગર, ઘઉં, મગફળી\n\n"
-				              + "મુખ્ય ખનીજ : ડોમોલાઈટ, ગ્રેનાઈટ, ફ્લોરસ્પાર\n\n"
-				              + "મુખ્ય ઉધોગો : કષ્ટ અને ફર્નીચર, રમકડા ઉધોગ અને ખાંડ ઉધોગ\n\n"	              
-				              + "જોવાલાયક સ્થળો : જંડ હનુમાનજીની પ્રાચીન મંદિર(બોડેલી તાલુકો), નર્મદાનો ગુજરાત પ્રવેશ હાફેશ્વર (કવાંટ તાલુકો),"
-				              + " કુસુમ વિલાસ પેલેસ (છોટાઉદેપુર), કવાંટનો આદિવાસી મેળો"+   
-				              "')");
+		// Nothing can be stored when CreateDb could not open the database; SelectData then shows
+		// the text built in code.
+		if(db==null)
+		{
+			return;
+		}
+		// The text is passed as a bound argument, so quotes or apostrophes in it need no escaping.
+		try
+		{
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[]{buildFactSheet()});
+		}
+		catch (SQLException e)
+		{
+			System.out.print(e);
+		}
 		
 	}
 
